The evening section can hang in the ZAPFENSTREICH phase. If the host village is gone by the time of the line-up, or if the torch march is aborted while the phase is still running, the tattoo never ends the section. The festival should still move on after the music.

Only one place in this class ends the festival section. It is in `stehen`, which runs only in stage `STEHT` and only when `musikGestartet` is set. The happy path in `aufstellen` gets there. Two other paths do not. First, when `ausrichterDorf()` is empty at line-up time, `aufstellen` starts `Zapfenstreich.starten(server)` but sets the stage to `NICHTS` with `musikGestartet` false. The comment there admits that the section is then never completed. Second, the `ABGEBROCHEN` handler drops a running `MARSCH` straight to `NICHTS`. After that there is no line-up, no music and no completion. Zapfenstreich only takes over on its own when the phase begins without a host village, so in both cases nobody finishes the phase.

For the missing village, I keep starting the music without a line-up, but I set `musikGestartet` and go to `STEHT`. `freigeben()` has just run, so `STEHEN` is empty and `stehen` only waits for the music. Then it calls `Festuhr.abschnittFertig` under its existing `laeuft(ZAPFENSTREICH)` guard. That guard also covers the case where Zapfenstreich completes the section itself, so the phase cannot advance twice. Example: no host village at `ANKUNFT`. Today the result is stage `NICHTS`, the flag false, and the phase stuck. With the fix the result is stage `STEHT`, the flag true, and the section completes once `zapfenstreichSpielt()` turns false.

For an aborted march, I go to `ANKUNFT` instead of `NICHTS` while `Festablauf` still reports the phase as running. The next tick then lines up whoever is near the Mitte and plays the tattoo. If the phase is over, I keep `NICHTS`. I prefer this to simply ending the phase on abort, because the tattoo is the point of the phase.

The abort that `zustandGeaendert` triggers itself needs care. It calls `Umzug.abbrechen` and then `beenden()` right away. So even if the handler briefly sets `ANKUNFT` there, the stage still ends at `NICHTS`, and no line-up happens for a phase that has ended. A test should check three things. A missing village still completes the section after the music. An external abort during the phase leads to the line-up. An abort caused by the phase ending leaves the stage at `NICHTS`.

@@ -226,10 +226,11 @@
         freigeben();
         Optional<Dorf> dorf = Schuetzendorf.lesen(server).ausrichterDorf();
         if (dorf.isEmpty()) {
-            stand = Stand.NICHTS;
-            // The stage goes back to NICHTS without musikGestartet, so this class never completes
-            // the section in this case.
-            Zapfenstreich.starten(server); // Ohne Ausrichterdorf: Zapfenstreich ohne Aufstellung.
+            // Ohne Ausrichterdorf: Zapfenstreich ohne Aufstellung. Nobody stands, but the stage
+            // still waits in STEHT for the music, so stehen completes the section afterwards.
+            Zapfenstreich.starten(server);
+            musikGestartet = true;
+            stand = Stand.STEHT;
             return;
         }
         ServerLevel level = server.overworld();
@@ -382,8 +383,13 @@
         // every other stage.
         UmzugEvents.ZIEL.register((level, position) ->
                 { if (stand == Stand.MARSCH) stand = Stand.ANKUNFT; });
-        UmzugEvents.ABGEBROCHEN.register(server ->
-                { if (stand == Stand.MARSCH) stand = Stand.NICHTS; });
+        // An aborted march still lines up while the phase runs, so the section can finish; when
+        // the phase itself ends, zustandGeaendert calls beenden() right after the abort anyway.
+        UmzugEvents.ABGEBROCHEN.register(server -> {
+            if (stand != Stand.MARSCH) return;
+            stand = Festablauf.lesen(server).laeuft(FestPhase.ZAPFENSTREICH)
+                    ? Stand.ANKUNFT : Stand.NICHTS;
+        });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> beenden());
         // Beim Laden: Bewohner mit liegengebliebenem Tag, die nicht mehr stehen, freigeben.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
